HighTotalEvent only hands out the five raw category counts, and the summary screen passes each one straight to a progress indicator. A raw count says nothing about proportion: one incident out of one looks the same as one out of fifty. The event should also offer the overall number of incidents and, for each of the five categories, its share of that number as a whole percentage. The shares must add up to exactly 100 whenever there is anything to count, be 0 when there is nothing, and follow later changes to the counts. Existing getters, setters and text output stay as they are.

The class holds five per-category counts, and its accessors return them untouched: getDlqz returns dlqz, getDlyd returns dlyd, and so on. Nothing relates one count to another. The header comment describes parsing, setters and toString, and that is the whole job today. A caller who wants to know how large a category is compared with the rest has to fetch all five values and do the arithmetic itself.

That matters because of how the values are used. HighTotalActivity calls setProgress with getJtsg, getJtgz, getDlqz, getYhsg and getDlyd directly. If those indicators run to 100, which is probably so but still has to be checked, a count of 1 fills one hundredth of the indicator whether it is the only incident on the route or one of fifty. The figure is correct as a count and misleading as a proportion.

I want the event to answer the proportion question itself, because it owns all five numbers. Making the existing getters return percentages is out: the same calls would silently yield something else, and any text that prints counts would become wrong. So the counts keep their getters, and the shares arrive as additional ones, getJtsgPercent and its four counterparts, together with getTotal. The screen can move to them when its maintainer chooses.

The arithmetic needs some care. Take counts of jtsg 1, dlqz 1, dlyd 1 and zero for the other two. Today the getters give 1, 1, 1, 0, 0. Dividing each by 3 and truncating, or even rounding to nearest, gives 33, 33, 33, which adds up to 99. With 3, 3, 2, 0, 0 the nearest-rounding route gives 38, 38, 25, which is 101. Five indicators side by side that do not add up to the whole look like a bug.

So I use the largest remainder method. Each category first gets its truncated percentage, and whatever is missing to 100 is handed out one point at a time to the categories with the largest remainders. For 1, 1, 1, 0, 0 the truncated values leave one point missing, all three remainders are equal, and the result is 34, 33, 33, 0, 0. For 3, 3, 2, 0, 0 it is 38, 37, 25, 0, 0. Both add up to exactly 100.

Ties need a fixed rule, otherwise equal counts could swap their extra point from call to call. I give every category a fixed position, in the order in which the accessors appear, and let the lower position win. The positions become named constants because each percent getter has to say which category it means, and bare numbers in five places would be easy to mix up.

Rather than sorting, percentAt counts how many categories stand ahead of the requested one: those with a larger remainder, or an equal one at a lower position. If that number is below the missing points, the category gets one more. With five entries a single loop is cheap, and it avoids an index sort with a comparator and boxed values for so small a problem.

A category with a zero count must never receive a spare point, since showing 1 for something that did not happen would be worse than a sum of 99. The method guarantees this. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever any points are missing there are more non-zero remainders than missing points. A zero count has remainder zero and therefore always stands behind enough others.

When every count is zero there is nothing to divide by. percentAt returns 0 for each category in that case, and this is the one situation where the shares do not add up to 100. An empty indicator for an empty route is what I would expect to see, and it keeps an integer division by zero out of the way.

Negative values make no sense as counts, but the setters accept any int and the payload comes from outside. A negative number left in the sum could push another share above 100 or make the total zero while some counts are not. I treat a negative count as zero for the total and the shares only, through positiveCounts. The ordinary getters still return whatever was stored, so existing callers notice no difference.

On number ranges, multiplying a count by 100 overflows an int from roughly 21 million upwards. That is unlikely on a road, but using long costs nothing, so the scaled values are long and getTotal returns long as well, because five large ints can exceed the int range. The percentages themselves always lie between 0 and 100 and stay int, which is also the type that setProgress takes from the raw getters today.

I derive everything on each call instead of storing shares at construction. Every count has a setter, such as setJtsg, which assigns the field directly; stored shares would go stale after any of them unless each setter also recomputed all five. Deriving keeps the setters as they are. The header comment gains a sentence saying that the total and shares follow the current counts, so a reader does not take them for parsed fields. I leave toString alone, since its output describes the stored values and the shares can be worked out from those.

A test should pin down the two rounding cases above, 34, 33, 33, 0, 0 and 38, 37, 25, 0, 0, since they separate this method from truncation and from nearest rounding. It should also check a single non-zero category giving 100 and four zeros, an all-zero event giving five zeros and a total of 0, a negative count left out of the total while its own getter still returns it, and a setter call after construction changing both the total and the shares. A useful general check is that the five shares add up to 100 for many mixed counts, with no zero count ever getting a share above 0.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object into three route point strings and five per-category counts, all set at
  * construction through org.json's opt getters, so absent keys never throw. Setters allow values to
- * be overwritten afterwards, and toString prints every field for logging.
+ * be overwritten afterwards, and toString prints every field for logging. The total and the
+ * percentage share of each category are not parsed: they follow from the current counts on
+ * every call.
  */
 package com.belroria.roadleader.bean;
 
@@ -9,6 +11,14 @@
 
 public class HighTotalEvent {
     private String TAG = HighTotalEvent.class.getSimpleName();
+
+    // Positions of the categories in positiveCounts(). When two categories have an equal claim to
+    // a spare percentage point, the lower position gets it.
+    private static final int POS_JTSG = 0;
+    private static final int POS_DLQZ = 1;
+    private static final int POS_DLYD = 2;
+    private static final int POS_JTGZ = 3;
+    private static final int POS_YHSG = 4;
 
     private int result;
     private String endGps;
@@ -78,6 +88,10 @@
         this.jtsg = jtsg;
     }
 
+    public int getJtsgPercent() {
+        return percentAt(POS_JTSG);
+    }
+
     public int getDlqz() {
         return dlqz;
     }
@@ -86,6 +100,10 @@
         this.dlqz = dlqz;
     }
 
+    public int getDlqzPercent() {
+        return percentAt(POS_DLQZ);
+    }
+
     public int getDlyd() {
         return dlyd;
     }
@@ -94,6 +112,10 @@
         this.dlyd = dlyd;
     }
 
+    public int getDlydPercent() {
+        return percentAt(POS_DLYD);
+    }
+
     public int getJtgz() {
         return jtgz;
     }
@@ -102,12 +124,64 @@
         this.jtgz = jtgz;
     }
 
+    public int getJtgzPercent() {
+        return percentAt(POS_JTGZ);
+    }
+
     public int getYhsg() {
         return yhsg;
     }
 
     public void setYhsg(int yhsg) {
         this.yhsg = yhsg;
+    }
+
+    public int getYhsgPercent() {
+        return percentAt(POS_YHSG);
+    }
+
+    // Sum of the five categories; a negative count adds nothing.
+    public long getTotal() {
+        long total = 0;
+        for (int count : positiveCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Largest remainder method: every share is cut to a whole number, then the points missing to
+    // 100 go to the categories with the largest remainders. The five shares therefore add up to
+    // exactly 100, or are all 0 when there is nothing to count.
+    private int percentAt(int position) {
+        long total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int[] counts = positiveCounts();
+        long ownScaled = counts[position] * 100L;
+        long ownRemainder = ownScaled % total;
+        long missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            long remainder = scaled % total;
+            missing -= scaled / total;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < position)) {
+                ahead++;
+            }
+        }
+        int percent = (int) (ownScaled / total);
+        return ahead < missing ? percent + 1 : percent;
+    }
+
+    private int[] positiveCounts() {
+        int[] counts = new int[5];
+        counts[POS_JTSG] = Math.max(0, jtsg);
+        counts[POS_DLQZ] = Math.max(0, dlqz);
+        counts[POS_DLYD] = Math.max(0, dlyd);
+        counts[POS_JTGZ] = Math.max(0, jtgz);
+        counts[POS_YHSG] = Math.max(0, yhsg);
+        return counts;
     }
 
     @Override
